The summary strings sent with the launcher loaded and updated events cannot always be read back. A swimlane name containing a comma or a pipe looks like extra fields or an extra swimlane, and a missing name leaves no clear placeholder. Business types are uppercased in the device's language, so one type can arrive under several spellings, and an empty list arrives as an empty string. Make these summaries unambiguous and identical on every device, with "(not set)" wherever a list, name or code is empty. Apart from trimmed outer whitespace, summaries that are already well formed must keep their current layout and values.

The launcher summary packs nested data into flat strings. `getSwimlanesShown` writes each swimlane as code, name and item ids with ", " between them, and puts "|" between swimlanes. Whoever evaluates the event has to split that string again, so the format only works if the separators never occur inside the values. Nothing in the present code ensures that, because `swimlane.code` and `swimlane.name` are interpolated exactly as they come.

A name is display text, so a comma in it is quite ordinary. Take a swimlane with code "A", name "Pizza, Pasta" and items 1 and 2. Today it becomes "A, Pizza, Pasta, 1, 2". Split on ", ", this gives five fields, and the third one, where the first item id belongs, is "Pasta". The number of ids varies from lane to lane, so the reader cannot tell from the field count that anything went wrong.

A pipe does more damage, because it breaks the outer level. A swimlane "B" named "Food | Drinks" without items becomes "B, Food | Drinks, (not set)". Splitting on "|" yields two pieces, and the second looks like a swimlane whose code is "Drinks". Every count of displayed swimlanes based on that string is then too high by one.

Missing text is a smaller form of the same problem. A blank name leaves an empty slot between two separators, and a null name, if the model allows one, is interpolated as the word "null". The file already has `NOT_SET` for values that are missing, and an absent item list uses it, so the name and the code should use it too.

`getBusinessTypeShown` has two defects of its own. It uppercases with `Locale.getDefault()`, so the result depends on the phone's language. On a Turkish device "drinks" gets a dotted capital I, while an English device sends "DRINKS", and a report grouped by this property shows two business types where there is one. It also joins without checking for an empty list, so no verticals means an empty string, whereas the orders and swimlanes helpers both send `NOT_SET` in that case.

These defects share one cause: each helper handles joining, placeholders and raw text by itself, and no place states the rules of the format. I could patch each expression separately, but then the next summary property would have to rediscover the rules. I prefer to describe the two nesting levels once, in a private enum `SummaryLevel` with `ENTRY` and `FIELD`. Each level holds its separator and its reserved characters, and it offers `join` for lists and `clean` for free text.

The levels need different reserved characters. A field lies inside an entry, so neither "," nor "|" may appear in it. A business type is a whole entry, and a comma there is harmless because that property is only split on "|". Replacing commas in business types would alter values that are already unambiguous, so `ENTRY` reserves only the pipe.

I considered escaping the separators with a backslash, which would preserve the original text. However, a plain split on "|" or ", " would still cut at the escaped character, so every existing consumer would have to learn the escape rule before it gained anything. Sending JSON would be cleaner still, but it would change the value of every event. Replacing the reserved characters with a space keeps the layout, and it changes only strings that were ambiguous or incomplete, apart from outer whitespace.

The replacement treats a run of reserved characters, together with the whitespace around it, as one unit. "Pizza, Pasta" becomes "Pizza Pasta" rather than a name with two spaces, and "Food | Drinks" becomes "Food Drinks". The two swimlanes from above then read "A, Pizza Pasta, 1, 2|B, Food Drinks, (not set)". A split on "|" gives exactly two entries, and in each entry the first two fields are the code and the name.

After the replacement, `clean` trims the text and falls back to `NOT_SET` if nothing remains. This covers null, blank text and a name consisting only of separators such as "|". Trimming also removes leading or trailing spaces from a name that contains no separator, which is a small visible difference, but that whitespace carries no information in a summary. Inner whitespace away from a separator stays as it is.

The price is some lost detail. A name such as "3,50 deals" is reported as "3 50 deals", although its comma has no space after it and a strict split on ", " would have survived it. I still reserve the bare comma, because some consumers probably split on "," and trim afterwards. The swimlane code stands beside the name in the summary and identifies the lane anyway, so slightly altered display text is acceptable there.

Codes go through the same cleaning, which needs a little care, because a code is also the value one would use to match the summary against click events. Codes are probably plain identifiers without separators, in which case the cleaning changes nothing and the match still holds. The click event carries the code as a property of its own, where no splitting takes place, so I leave it untouched there and record that in the comment on `getSwimlaneClickedProperties`.

Order ids and item ids need no cleaning, since they are ids turned into text or the placeholder. They only switch to the shared `join`, which makes the same empty check as before and uses the same separators, so orders 5 and 9 still give "5|9". `ShopListTrackingWrapperImpl` calls `sendLauncherLoadedEvent` with the verticals, orders and swimlanes, and all the work stays in private helpers, so that call needs no adjustment.

Tests should check the property values of the launcher event. The essential cases are a name with a comma, a name with a pipe, a blank name, a name made up only of separators, and a well-formed pair of swimlanes whose string must stay exactly as it is now. For business types, one test should set the default locale to Turkish and expect "DRINKS" for "drinks", another should pass an empty list and expect "(not set)", and a third should confirm that a comma in a business type survives. Whoever maintains the reports should also know that the empty string disappears as a value of the business type property, in case a filter relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher analytics events and sends them through TrackingManager: launcher loaded or
  * updated, swimlane clicked and swimlane swiped. The public send methods turn their arguments into
- * property maps with the private helpers. Those helpers flatten lists into pipe-separated strings
+ * property maps with the private helpers. Those helpers flatten lists into pipe-separated strings,
+ * replace separator characters found inside names and codes so that the strings can be split again,
  * and fall back to NOT_SET when data is missing or not recognized. The class keeps no state, so
  * its methods can be called in any order. Both click senders catch any Exception from building or
  * sending and pass it to TrackingManager.logException, while the loaded and swiped senders let
@@ -29,6 +30,46 @@
 
 @StabilityInferred(parameters = 0)
 class SwimLaneTrackingHandler {
+
+    /**
+     * The two nesting levels of the launcher summary strings: a property is a list of entries, and
+     * an entry can be a list of fields. Each level knows its separator and the characters that free
+     * text placed at that level must not contain.
+     */
+    private enum class SummaryLevel(private val separator: String, reservedCharacters: String) {
+        /**
+         * Entries are separated by "|". Text that forms a whole entry may contain commas.
+         */
+        ENTRY("|", "|"),
+
+        /**
+         * Fields are separated by ", ". A field lies inside an entry, so "|" is reserved as well.
+         */
+        FIELD(", ", ",|");
+
+        /**
+         * Matches neighbouring reserved characters together with the whitespace around them, so
+         * that the whole run is replaced by a single space.
+         */
+        private val reservedRun = Regex("\\s*[$reservedCharacters][\\s$reservedCharacters]*")
+
+        /**
+         * Joins the elements with the separator of this level; a null or empty list gives NOT_SET.
+         * The texts are joined as they are, so free text has to go through clean first.
+         */
+        fun <T> join(elements: List<T>?, toText: (T) -> String): String {
+            return if (elements.isNullOrEmpty()) NOT_SET else elements.joinToString(separator) { toText(it) }
+        }
+
+        /**
+         * Makes free text safe for this level; for example, the field "Pizza, Pasta" becomes
+         * "Pizza Pasta". Null, blank text and text made only of reserved characters give NOT_SET.
+         */
+        fun clean(value: Any?): String {
+            val text = value?.toString().orEmpty().replace(reservedRun, " ").trim()
+            return text.ifEmpty { NOT_SET }
+        }
+    }
 
     /**
      * Translates the swimlane type strings received with a click into the type names reported in
@@ -57,7 +98,8 @@
 
     /**
      * Collects the three summary properties of the launcher as displayed: business types, ids of
-     * in-progress orders, and swimlanes with their item ids.
+     * in-progress orders, and swimlanes with their item ids. All three are lists of entries
+     * separated by "|", and each of them is NOT_SET when there is nothing to show.
      */
     private fun getLauncherProperties(
         verticals: List<Vertical>,
@@ -70,34 +112,49 @@
     )
 
     /**
-     * Each swimlane becomes "code, name, item ids" and swimlanes are joined by "|"; for example,
-     * lanes A "Top" with items 1 and 2 and B "New" with no items give "A, Top, 1, 2|B, New, (not
-     * set)".
+     * Each swimlane becomes one entry and the entries are joined by "|"; for example, lanes A "Top"
+     * with items 1 and 2 and B "New" with no items give "A, Top, 1, 2|B, New, (not set)".
      */
     private fun getSwimlanesShown(swimlanes: List<Swimlane>?): String {
-        return if (swimlanes.isNullOrEmpty()) NOT_SET else swimlanes.joinToString("|") { swimlane ->
-            "${swimlane.code}, ${swimlane.name}, ${getSwimlaneItemsId(swimlane.items)}"
-        }
-    }
-
-    /**
-     * Unlike the other helpers there is no empty fallback here: an empty list yields an empty
-     * string, not NOT_SET. Names are uppercased with the device's default locale.
-     */
-    private fun getBusinessTypeShown(verticals: List<Vertical>) = verticals.joinToString("|") { it.name.uppercase(Locale.getDefault()) }
+        return SummaryLevel.ENTRY.join(swimlanes) { swimlane -> getSwimlaneEntry(swimlane) }
+    }
+
+    /**
+     * One swimlane as "code, name, item ids". Code and name always take up exactly one field each,
+     * whatever characters they contain, so every field from the third one on belongs to the items.
+     */
+    private fun getSwimlaneEntry(swimlane: Swimlane): String {
+        val fields = listOf(
+            SummaryLevel.FIELD.clean(swimlane.code),
+            SummaryLevel.FIELD.clean(swimlane.name),
+            getSwimlaneItemsId(swimlane.items)
+        )
+        return SummaryLevel.FIELD.join(fields) { it }
+    }
+
+    /**
+     * Business type names joined by "|", for example "FOOD|DRINKS". Names are uppercased with
+     * Locale.ROOT so that a business type has the same spelling on every device; a Turkish default
+     * locale, for instance, would put a dotted capital I into "DRINKS".
+     */
+    private fun getBusinessTypeShown(verticals: List<Vertical>): String {
+        return SummaryLevel.ENTRY.join(verticals) { vertical ->
+            SummaryLevel.ENTRY.clean(vertical.name.uppercase(Locale.ROOT))
+        }
+    }
 
     /**
      * Order ids joined by "|", so ids 5 and 9 give "5|9".
      */
     private fun getOrderStatusShown(ordersInProgress: List<OrderInProgress>?): String {
-        return if (ordersInProgress.isNullOrEmpty()) NOT_SET else ordersInProgress.joinToString("|") { it.id.toString() }
+        return SummaryLevel.ENTRY.join(ordersInProgress) { order -> order.id.toString() }
     }
 
     /**
      * Items are untyped, so getItemId resolves each id; the ids are joined by ", ".
      */
     private fun getSwimlaneItemsId(items: List<*>?): String {
-        return if (items.isNullOrEmpty()) NOT_SET else items.joinToString(", ") { getItemId(it) }
+        return SummaryLevel.FIELD.join(items) { item -> getItemId(item) }
     }
 
     /**
@@ -114,7 +171,8 @@
     /**
      * A null shopId or productId becomes NOT_SET, so the map values mix Long, Int and String. An
      * unknown swimlane type or a null screen type also becomes NOT_SET, and the screen type is
-     * reported by its enum constant name.
+     * reported by its enum constant name. The swimlane code is sent exactly as received: it is a
+     * property of its own here, so it needs none of the cleaning done for the launcher summary.
      */
     private fun getSwimlaneClickedProperties(productId: Long?,
                                              itemPosition: Int,
